Several instrument metrics (Alpha, Beta, MarketCap, TrailingPe, PriceBook) are stored as loosely typed values. Depending on the payload they arrive as a number or as quoted text. Today every caller that wants to show or compare one of them has to check the runtime type, cast, and parse text on its own. A blind cast fails as soon as the server sends a quoted number.

The record should offer a plain numeric reading of each of these metrics. It should give the value as a Double when it is a number or numeric text, and nothing otherwise. The raw values must stay available exactly as they are today.

Right now the metric fields alpha, beta, marketCap, trailingPe and priceBook are declared as Object. Gson therefore keeps whatever JSON type arrives. The field comments already spell out the consequence. With default settings a bare number becomes a Double, a quoted number stays a String, and the MarketCap note says that numeric handling must accept both. The getters only hand back the stored reference. The Alpha getter's comment tells callers to cast only after an instanceof check. So the class knows the values are awkward to use, but it leaves all the work to every caller.

The need is plain once I look at how records are consumed. The horizontal market list reads priceRealTime and changeRealTime directly, because those are Double fields. Any screen that wants to show beta or market cap has to write its own type test and parse. That code will be repeated for each metric and each screen, and each copy may treat text and odd values differently. A single conversion that lives next to the fields keeps the handling consistent.

I do not want to change the field types to Double. Gson's Double adapter does accept a quoted numeric string, but it throws a NumberFormatException on text that is not numeric, such as "n/a". As the Integer field comment notes for its own case, that would abort the parse of the whole document rather than just the one field. That is a far worse failure than a missing metric. Changing the types would also alter what getAlpha and the other getters return, and code elsewhere may depend on that. Registering a custom type adapter would change parsing for every consumer of the Gson instance and is out of scope for a model class. So the stored fields and their getters stay exactly as they are. I add read-only companions beside them: getAlphaAsDouble, getBetaAsDouble, getMarketCapAsDouble, getTrailingPeAsDouble and getPriceBookAsDouble. Kotlin callers will see these as alphaAsDouble and so on, and none of the names clash with an existing property.

All five go through one private static helper, toDouble. Any Number is converted with doubleValue, which covers the Double that Gson produces and anything a caller put in through a setter, such as an Integer. A String is trimmed. If it is then empty the result is null. Otherwise it goes through Double.valueOf, and a NumberFormatException is caught and turned into null. Every other type, including Boolean, the maps Gson builds for JSON objects and the lists it builds for arrays, gives null, and so does a null field. The helper never writes back to the field. A record therefore looks the same before and after a call, and the raw getters keep returning the original object.

Some edge cases need to be stated rather than discovered. Double.valueOf is fairly permissive. It accepts exponent forms such as "1.2e9", a trailing "d" or "f", and the words "NaN" and "Infinity", and those pass through as the matching double values. It does not accept grouping separators, so "1,250,000" gives null rather than a wrong number. That is the safer outcome for a metric that will be displayed. A value with a currency suffix, such as "1.2B", also gives null. I am deliberately not trying to interpret such suffixes, because the payload gives no rule for them.

Two examples show the difference. Suppose a record is parsed from MarketCap sent as the text "1250000000". Today getMarketCap returns the String "1250000000", and a caller that casts it to Double gets a ClassCastException. With the new accessor, getMarketCapAsDouble returns 1.25E9, while getMarketCap still returns the same String. Now suppose Beta is sent as the bare number 1 and TrailingPe as "n/a". getBeta still returns the Double 1.0, and getBetaAsDouble returns 1.0 as well. getTrailingPe still returns "n/a", and getTrailingPeAsDouble returns null instead of throwing.

I leave ForwardAnnualDividendRate, ForwardAnnualDividendYield and Ytm without companions for now. They are Object-typed too, but the five I cover are the valuation and risk figures named together in the task. Adding more later is a one-line method each on top of the same helper. The id-like Object fields, such as FundProviderId and UpdateUser, are not measurements and should not get a numeric reading that invites arithmetic.

Some comments become false and need mending. The class header currently says no method checks or derives anything. I reword it to say that plain getters return the stored reference and that the only derived values are these AsDouble readings, which never change the stored field. The MarketCap field note gains a pointer to its accessor. The Alpha getter's comment keeps its advice about instanceof and mentions the numeric alternative.

Nothing else moves. Gson does not call getters or setters while parsing, as the existing comments say, and the new methods are neither setters nor fields, so they cannot change how a payload is read. The helper is static and private, so it adds no accessor that a reflection-based tool could mistake for a property. The caller code that reads name, priceRealTime, changeRealTime and changePercentRealTime is untouched.

A test should pin down several things. Each accessor should return the Double for a Double field, and the parsed value for numeric text, including text with surrounding spaces. It should return null for empty or blank text, for non-numeric text such as "n/a", for text with grouping commas, for Boolean, map and list values, and for a null field. The test should also confirm that after calling an accessor, the matching raw getter still returns the identical original object. One round trip through Gson with MarketCap sent once quoted and once bare would show that both forms read as the same number.

@@ -3,8 +3,10 @@
  * JSON key through @SerializedName. Gson fills the private fields directly by reflection, so the
  * setters play no part in parsing; they and the getters serve code that builds or reads a record
  * by hand. Every field is a boxed type or Object, so a key missing from the payload, or sent as
- * JSON null, leaves its field null. No method checks or derives anything: each getter returns the
- * stored reference and each setter overwrites it.
+ * JSON null, leaves its field null. Each plain getter returns the stored reference and each setter
+ * overwrites it. The only derived values are the AsDouble readings of a few Object-typed metric
+ * fields, which convert a Number or numeric String to Double and yield null for anything else;
+ * they never change the stored field.
  */
 package com.bralatia.advisor.models;
 
@@ -145,7 +147,7 @@
     private String isinNr;
     /**
      * A value sent as a quoted string stays a String in this Object field, so numeric handling
-     * must accept both String and Double.
+     * must accept both String and Double; getMarketCapAsDouble() does that conversion.
      */
     @SerializedName("MarketCap")
     @Expose
@@ -408,7 +410,7 @@
 
     /**
      * Returns the object Gson created; with default settings a numeric Alpha comes back as Double,
-     * so cast only after an instanceof check.
+     * so cast only after an instanceof check, or use getAlphaAsDouble() for a plain number.
      */
     public Object getAlpha() {
         return alpha;
@@ -427,6 +429,17 @@
     }
 
     /**
+     * Alpha as a number whether it was sent bare or quoted; null when absent or not numeric.
+     */
+    public Double getAlphaAsDouble() {
+        return toDouble(alpha);
+    }
+
+    public Double getBetaAsDouble() {
+        return toDouble(beta);
+    }
+
+    /**
      * Returned exactly as sent; this class computes none of the return figures from the price
      * fields.
      */
@@ -618,6 +631,21 @@
         this.priceBook = priceBook;
     }
 
+    /**
+     * MarketCap as a number whether it was sent bare or quoted; null when absent or not numeric.
+     */
+    public Double getMarketCapAsDouble() {
+        return toDouble(marketCap);
+    }
+
+    public Double getTrailingPeAsDouble() {
+        return toDouble(trailingPe);
+    }
+
+    public Double getPriceBookAsDouble() {
+        return toDouble(priceBook);
+    }
+
     public Object getYtm() {
         return ytm;
     }
@@ -809,4 +837,26 @@
         this.extBusinessKey = extBusinessKey;
     }
 
+    /**
+     * Reads a loosely typed value as a Double: any Number is converted, a String is trimmed and
+     * parsed, and empty text, unparseable text or any other type gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
